The losing test for level 19 only shows that the seventh miss ends the level. Nothing checks that one miss fewer keeps the level going. A lost-by-one change to the miss limit, such as ending the game at six, would pass unnoticed. I want a case showing that the sixth miss neither shows the failure text, returns to the menu, nor changes the stored level.

Today `losesOnTooManyMisses` opens level 19 from a game stored at 18 and plays the 5 s intro. It then sets the `Counter2` read from `coinCounter` to 6 and taps at (700, 250), a spot the other test relies on to hit no bird. After 3 s it expects the count at 7 and the text "No lo has conseguido". After 3 s more it expects the `MenuScreen` and the stored `cazazorzal` value still at 18. That pins the limit from one side only. If the level compared with `>= 6` instead of `>= 7`, the same sequence would still end at 7 with the failure shown, and the test would pass.

I want the matching case on the other side of the boundary, in its own test so that each case reads on its own. The new test repeats the same setup and timings but sets the count to 5 before the tap. One more miss should give 6, and the level must carry on. I reuse the exact tap point and the 3 s waits from the losing test. Those are already known to turn one tap into exactly one counted miss, with no extra misses inside that window, so the only variable is the starting count. Choosing a different empty spot or shorter waits would mean trusting behaviour no test has checked.

Concrete values: with the count at 6, one tap yields 7, the failure text, and the menu within the next 3 s. With the count at 5, one tap yields 6. After 3 s the count must be exactly 6 and the failure text must be absent. After another 3 s the screen must still be a `ZorzalLevel`, and `cazazorzal` must still read 18. The second wait matters. In the losing test the menu appears within 3 s of the failure text, so a loss triggered late would already have reached the menu by then. Checking only the label would miss that case.

One edge is birds leaving the screen. If escaped birds counted as misses, the second 3 s window could push the count up. The win test plays far longer than this without any loss, so that is probably not the case, but the check on the count is made right after the first 3 s wait for that reason. Otherwise it would sit after the second wait, where it would be more fragile. The tap spends one of the two shells the gun starts with, judging by the win test's count dropping to 1 after one shot, so the gun is never empty before the tap.

The test needs `assertFalse`, so its static import joins the others in alphabetical order. Nothing else in the file has to change. The existing tests keep every check they have.

@@ -6,6 +6,7 @@
 package game.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -94,4 +95,23 @@
         assertInstanceOf(MenuScreen.class, game.getScreen());
         assertEquals(18L, GdxTest.prefs().getLong("cazazorzal"));
     }
+
+    @Test
+    void keepsPlayingAtSixMisses() {
+        MainGame game = GdxTest.start(18);
+        Screen level = GdxTest.open(game, 19);
+        Counter2 misses = GdxTest.field(level, "coinCounter");
+        GdxTest.play(level, 5.0F);
+        // One short of the losing count: the miss that follows brings it to 6, which must not end
+        // the level.
+        misses.value = 5L;
+        GdxTest.tap(level, 700.0F, 250.0F);
+        GdxTest.play(level, 3.0F);
+        assertEquals(6L, misses.value);
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"), "six misses do not lose");
+        // A loss reaches the menu within 3 s, so 3 s more without it shows none came late.
+        GdxTest.play(level, 3.0F);
+        assertInstanceOf(ZorzalLevel.class, game.getScreen(), "the level goes on");
+        assertEquals(18L, GdxTest.prefs().getLong("cazazorzal"));
+    }
 }
